The queue is meant to hand out work by priority, but poll only honours priority when the front entry is an IDataObject. If the front entry is any other object, poll removes it at once and never looks at what is behind it. A high-priority request queued after a plain item then waits for no reason.

poll should always return the highest-priority IDataObject in the queue, with ties going to the earliest, whatever sits at the front. Items that are not IDataObject have no priority. They should come out in arrival order, but only once no IDataObject is queued. The class description should say the same.

Today poll starts from the first item in the list. If that item is an IDataObject, poll records its priority and walks the rest of the list. It moves removePos forward whenever a later IDataObject has a strictly higher priority, and it skips every other kind of object. If the first item is not an IDataObject, the whole scan sits inside an `if (obj instanceof IDataObject)` block and is skipped. removePos stays 0, and the front item is removed no matter what priorities follow it. The inline comment states this outright. So the rule the queue applies depends on what happens to be at index 0.

That conflicts with the contract at the top of the class. The class says items are taken out by priority rather than arrival order, and that poll removes the highest-priority item. A caller that queues a plain object and then an urgent IDataObject gets the plain object first. Worse, the urgent request is only considered once the plain object has gone, which may be after a slow piece of work. The cause is structural. The priority baseline is seeded from the first element, so the scan needs that element to have a priority, and the code solves that by not scanning at all when it has none.

The fix is to scan every element, independent of the head. I keep the "no best yet" state separate from any priority value. removePos starts at -1, and the first IDataObject met sets both removePos and priority. After that, a later IDataObject replaces the choice only when `priority < itemPriority`. Only the strict comparison from the existing code decides between IDataObject items, so the earliest one still wins a tie. The example the existing comment gives, priorities [2, 5, 5], still removes index 1. I keep that comment beside the comparison so it stays true.

Items that are not IDataObject need a rule, and I want one that does not depend on position. I rank them below every IDataObject. When the scan ends with removePos still at -1, there is no IDataObject in the queue. The list therefore holds only such items, and index 0 is the earliest of them, so poll takes that. Among themselves these items come out first-in, first-out, which matches how the current code treats one once it reaches the front.

I considered giving these items a sentinel priority such as Integer.MIN_VALUE and running one comparison for everything. That breaks down at the extreme. An IDataObject whose priority is Integer.MIN_VALUE would tie with an earlier plain item and lose to it, so "below every IDataObject" would hold only almost always. The -1 marker avoids inventing a number and states the rule directly. I also considered a small helper that maps an Object to its priority, but poll is the only place that needs it, and the loop stays short without one.

Walk through the queue [A, D1 with priority 1, D2 with priority 9], where A is a plain object. Under the present lines, obj at index 0 is not an IDataObject, the scan is skipped, and poll returns A. Under the new lines, the loop skips A, picks D1 at index 1 with priority 1, then moves to D2 at index 2 because 1 < 9, and poll returns D2. The next two calls return D1 and then A. Now take [D3 with priority 3, B, D7 with priority 7]. Both versions return D7, because the head was already an IDataObject and the present scan reaches index 2. So the change only matters when something other than an IDataObject is at the front.

This does change what callers can observe. A plain object at the front no longer comes out ahead of the IDataObject items behind it. It now waits until every IDataObject has been taken, including ones queued after it. That is the cost of applying priority consistently. It is also in line with the current behaviour whenever the head is an IDataObject, since plain items deeper in the list are already passed over then. The class description has to say this. I rewrite the sentence about poll so it names the IDataObject rule and the arrival-order rule for everything else.

An empty queue still gives null. I return null early when size is 0 instead of threading a null obj through the old `if (size != 0)` block. The result is the same, but the body loses a level of nesting. A null element in the list is not an IDataObject, so it is treated like any other plain item. It is taken only when no IDataObject remains, and poll returns it as null, exactly as the current code does when a null sits at the front.

getPriority is now called once per IDataObject during the scan. The present code calls it twice for the item that beats the current best. That does not change results for a well-behaved IDataObject. It does avoid a mismatch if an implementation ever computed its priority on the fly.

Nothing else in the class needs to move. add still appends and wakes waiters. Eviction on a full queue still looks only at getRequestType. waitForItem, removeByKey, removeByType and clear never look at priority. The method keeps its name, signature and synchronisation, so consumers that call waitForItem and then poll behave as before, apart from which item they receive.

Cost stays linear in the queue length, and the queue is capped at 200 entries by add. Walking the whole list on every poll is the same work the current code already does when the head is an IDataObject. It is now done in every case.

A test should fill the queue with a plain object followed by two IDataObjects of different priorities. It should assert that poll returns the higher-priority one, then the lower one, then the plain object. It should also cover the tie case with priorities [2, 5, 5], checking that the middle item comes out first and the third follows. A queue holding only plain objects should come out in insertion order. poll on an empty queue should still return null.

One more case is worth pinning down: IDataObject items with negative priorities. The first IDataObject found seeds the comparison, so a queue such as [plain, priority -5, priority -2] should yield the -2 item, then the -5 item, then the plain one. That is where a sentinel-based version would have been easiest to get wrong.

@@ -2,8 +2,10 @@
  * Synchronized queue of at most 200 items, taken out by priority rather than arrival order. add
  * appends an item and wakes waiters; when the queue is full it first evicts the earliest
  * IDataObject of request type 12 and rejects the new item if there is none. Consumers call
- * waitForItem to block until the queue is non-empty, then poll to remove the highest-priority
- * item. removeByKey, removeByType and clear drop items that are still queued.
+ * waitForItem to block until the queue is non-empty, then poll to remove the IDataObject with the
+ * highest priority, the earliest one on ties, wherever it sits in the queue. Items that are not
+ * IDataObject carry no priority: they are taken in arrival order, and only once no IDataObject
+ * is queued. removeByKey, removeByType and clear drop items that are still queued.
  */
 package com.nhn.android.data;
 
@@ -52,43 +54,38 @@
         return true;
     }
 
-    // removes the item with the highest priority, the first one on ties
+    // removes the IDataObject with the highest priority, the first one on ties; items that are
+    // not IDataObject are removed in arrival order once no IDataObject is left
     public synchronized Object poll() {
-        int removePos;
-        int i, priority;
+        int size = this.items.size();
+        if (size == 0) {
+            return null;
+        }
 
-        Object obj = null;
-        int size = this.items.size();
+        int removePos = -1;
+        int priority = 0;
 
-        if (size != 0) {
-            i = removePos = 0;
-
-            obj = this.items.get(0); // first
-
-            // If the first item is not an IDataObject, the scan is skipped and that item is
-            // removed, whatever priorities follow it.
+        // Every queued item is looked at, so an item that is not an IDataObject at the front
+        // does not hide the priorities of the items behind it.
+        for (int i = 0; i < size; i++) {
+            Object obj = this.items.get(i);
             if (obj instanceof IDataObject) {
-                priority = ((IDataObject) obj).getPriority();
-                i++;
-
-                while (i < size) {
-                    obj = this.items.get(i);
-                    if (obj instanceof IDataObject) {
-                        IDataObject dataObject = (IDataObject) obj;
-                        // The strict comparison keeps the earliest item on a tie. With priorities
-                        // [2, 5, 5], index 1 is removed.
-                        if (priority < dataObject.getPriority()) {
-                            priority = dataObject.getPriority();
-                            removePos = i;
-                        }
-                    }
-                    i++;
+                int itemPriority = ((IDataObject) obj).getPriority();
+                // The strict comparison keeps the earliest item on a tie. With priorities
+                // [2, 5, 5], index 1 is removed.
+                if (removePos < 0 || priority < itemPriority) {
+                    priority = itemPriority;
+                    removePos = i;
                 }
             }
+        }
 
-            obj = this.items.remove(removePos);
+        // No IDataObject is queued, so the earliest remaining item is taken.
+        if (removePos < 0) {
+            removePos = 0;
         }
-        return obj;
+
+        return this.items.remove(removePos);
     }
 
     public synchronized boolean removeByKey(int requestKey) {
